The map on the provider profile screen pins the shop's address, but the info window over the pin shows only the address name and its detail text. The device's position is already obtained on this screen, so a provider could be told how far they are from the pinned address, yet nothing says so. Please show the approximate straight-line distance under the address detail in that info window, in metres when near and in kilometres from one kilometre up. It must appear whichever arrives first, profile or position fix. Without a fix, or when the pin is the device's own position, the text stays as it is today.

The marker gets its text in one spot: options.snippet receives address.getDetail() and the title receives address.getName(). When the profile address is pinned, whatever the screen knows about the device never reaches that text. Yet onLocationChanged already writes the device's latitude and longitude into the address field as strings. Both ends of a distance therefore exist in this activity, and only the step that joins them is missing.

The awkward part is order. The profile comes from a network response and the fix from the location client, and nothing I rely on makes one wait for the other. If I compute the distance only while building the marker, a profile that beats the fix gives a pin without a distance, and it probably stays that way until the profile is loaded again. If I compute it only when the fix lands, a fix that comes first finds no marker to write to. So the text has to be produced by one helper that is called from both moments: when the marker options are filled, and right after the fix has stored its longitude.

For the later refresh I need to know which address the current marker stands for. Reading it from the loaded profile is tempting, but the profile object and the marker can drift apart: a marker may belong to an earlier response, or to the device itself, since the comment on the address field says onMapLoaded pins that one. A small markedAddress field set next to the addMarker call, and cleared where marker becomes null, follows the pin exactly. It also keeps the refresh from parsing coordinates of an address that never made it onto the map.

The device-position pin needs its own rule. The field and the marked address are then the same object, and a line saying the user is 0 metres from themselves would be noise. An identity comparison covers this: the snippet helper returns the plain detail, and the refresh leaves the marker alone altogether. Leaving it alone matters because a second fix changes the field's detail while the marker keeps its old position, so rewriting the snippet would put new text on an old point. Inside the method that builds the marker the parameter shadows the field, which is one more reason to compare in a separate helper, where the plain name address means the device.

For the measurement itself I use AMapUtils.calculateLineDistance from the map library already imported here, with two LatLng values parsed from the stored strings, the same way the marker position is made. Writing a haversine formula by hand would add code for nothing. A route distance would be more useful for travelling, but it needs a search service, a further request and its own failure handling, which is far more than a hint in an info window deserves. The text says 约, so it does not claim more precision than it has.

Formatting has one trap at the boundary. If the unit were chosen on the raw float and rounding came afterwards, 999.6 would print as 1000米, while 1000.0 would print as 1.0公里. I round to whole metres first and compare that number with 1000, so 999.6 becomes 1000 and gives 1.0公里, while 999.4 gives 999米. Above that I round to hundreds of metres and divide by 10.0, which leaves one decimal without any format string or locale question.

Take a device at latitude 30.000, longitude 120.000 and a shop at 30.010, 120.000. Today the snippet is just the shop's detail. With the change it is the detail, a line break and 距您约1.1公里, because a hundredth of a degree of latitude is a little over 1100 metres. Move the shop to 30.003 and the second line reads a figure in the low three hundreds followed by 米. If no fix has arrived, the stored latitude is empty and both cases give the detail alone, exactly as now.

Refreshing a marker that is already on the map takes setSnippet, and an open window should be redrawn so that the new text is seen. I call showInfoWindow again only if isInfoWindowShown says it is open; if the user has closed the window, a late fix should not pop it back up. The failure branch with its 定位失败 toast is untouched, and coordinates from an earlier successful fix simply remain in use.

Nothing changes for whoever opens the screen: Main and MainActivity both start it with a plain Intent carrying no extras, and this needs none. The one thing I want to check on a device is that the library's default info window honours the line break; it probably does, and if it did not, the separator would be the only thing to alter.

Tests should pin the formatter at 0, 999.4, 999.6, 1000 and 1250, the last expected as 1.3公里. On the marker side they should cover profile before fix, fix before profile, no fix at all, a pin on the device's own address, and a fix that arrives after the window has been closed.

@@ -22,6 +22,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -71,9 +72,14 @@
     Facilitator facilitator;
     /**
      * Filled from the device's location fix; onMapLoaded pins it when called. It stays empty until
-     * a fix arrives.
+     * a fix arrives. The distance shown at the marker is measured from here.
      */
     Address address = new Address();
+    /**
+     * The address the current marker stands for, or null while there is no marker. It is the same
+     * object as address when the device's own position is pinned.
+     */
+    Address markedAddress;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -267,6 +273,8 @@
             // Coordinates are stored as strings and parsed back to doubles in saveAddress.
             address.setLatitude(String.valueOf(aMapLocation.getLatitude()));
             address.setLongitude(String.valueOf(aMapLocation.getLongitude()));
+            // The profile address may have been pinned before this fix arrived.
+            refreshMarkerSnippet();
         } else {
             showToast("定位失败");
         }
@@ -287,9 +295,10 @@
                     .mipmap.icon_gcoding));
             LatLng latlng = new LatLng(Double.parseDouble(address.getLatitude()), Double.parseDouble(address.getLongitude()));
             options.position(latlng);
-            options.snippet(address.getDetail());
+            options.snippet(getMarkerSnippet(address));
             options.title(address.getName());
             marker = aMap.addMarker(options);
+            markedAddress = address;
             marker.showInfoWindow();
             // Zoom level 14, centred on the point, animated over 700 ms with no callback.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
@@ -308,6 +317,48 @@
             // null keeps a later call from repeating both.
             marker.destroy();
             marker = null;
+            markedAddress = null;
+        }
+    }
+
+    /**
+     * Text under the marker title: the address detail and, once a fix has arrived, a second line
+     * with the straight-line distance from the device.
+     */
+    String getMarkerSnippet(Address target) {
+        // The device's own position needs no distance, and without a fix there is nothing to
+        // measure from.
+        if (target == address || TextUtils.isEmpty(address.getLatitude())) {
+            return target.getDetail();
+        }
+        LatLng from = new LatLng(Double.parseDouble(address.getLatitude()), Double.parseDouble(address.getLongitude()));
+        LatLng to = new LatLng(Double.parseDouble(target.getLatitude()), Double.parseDouble(target.getLongitude()));
+        return target.getDetail() + "\n距您约" + formatDistance(AMapUtils.calculateLineDistance(from, to));
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    String formatDistance(float distance) {
+        // Rounded before the comparison, so that 999.6 reads as 1.0公里 and not as 1000米.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 100.0) / 10.0 + "公里";
+    }
+
+    /**
+     * Brings the distance at an existing marker up to date after a new fix.
+     */
+    void refreshMarkerSnippet() {
+        if (marker == null || markedAddress == address) {
+            return;
+        }
+        marker.setSnippet(getMarkerSnippet(markedAddress));
+        // Redraws an open info window; one the user has closed stays closed.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
         }
     }
 
